A producer can only wrap a method that takes no arguments. A method that declares parameters is accepted, then fails with an unchecked IllegalArgumentException each time an event is requested, so one parameterised method cannot serve several topics or keys. Let callers supply fixed argument values when they create a producer, and pass those values on every invocation. Supplying the wrong number of values should be rejected at creation. Producers whose values differ must not be equal, and their text should show the values. Producers created without values must behave exactly as they do today.

The class describes itself as wrapping a no-argument producer method, and `produce()` matches that by calling `method.invoke(target)` with nothing after the target. The constructor, though, takes any `Method` that is not null and never looks at its parameters. A method that declares a parameter is therefore wrapped without complaint and only fails when an event is requested, with the unchecked IllegalArgumentException that the comment above the call already admits to.

The practical cost is that a listener with one parameterised method, say `latestFor(String topic)`, needs a separate no-argument wrapper method for each topic. The missing piece is small: the wrapper knows the target and the method but has nowhere to keep argument values. If it holds them, the same method can back several producers, each with its own values.

I add a second constructor that takes the values as trailing varargs, and I keep the two-parameter one as a delegate that passes an empty array. `HandlerFinder` builds its producers from a listener and a `Method` only. Java tries constructors without varargs expansion first, so that call still resolves to the two-parameter form. Passing the values to `produce()` instead would push them onto whoever asks for the event, and that caller probably knows only that it holds a producer. The values belong to the wrapper's identity, next to the target and the method.

Take `latestFor(String)` with the value "orders". Under the present lines there is no way to hand over "orders": the producer is built, and `method.invoke(target)` throws IllegalArgumentException because one argument is expected and none arrives. Under the new lines the producer is built with "orders", and each `produce()` runs `method.invoke(target, arguments)`, so the method receives "orders" and its result comes back. For a method without parameters the array is empty, and invoking with an empty array is what the varargs call does already.

A wrong number of values is a programming mistake that can be spotted at construction, so I check it there. If `latestFor` is given two values, the new constructor throws IllegalArgumentException with a message saying that the method takes 1 arguments but 2 were given. The check comes before `setAccessible(true)`, so a refused construction leaves the `Method` object's accessibility alone.

That check must not catch the two-parameter constructor. Today it accepts a method with parameters and the failure comes later, from `produce()`. Rejecting it at construction might be nicer in isolation, but code that collects producers and never invokes a bad one would begin to fail. So the count is compared only when at least one value is supplied, and an empty array keeps the late failure. I spell this out in the Javadoc, because an explicit empty array takes the same path.

I do not check the types of the values up front. Doing it properly means mapping primitives to their wrappers, handling null for primitive parameters and copying the widening rules that reflection applies. `Method.invoke` does all of that already and reports a mismatch as IllegalArgumentException, so the comment in `produce()` now names a wrong type alongside missing arguments.

The array is copied on the way in and kept private, although the neighbouring fields are public. A public array would let anyone replace an element after construction, and a varargs call that is handed an existing array shares it with the caller. With the copy, changing the caller's array later has no effect on what the method receives. One varargs trap remains: a single null value has to be cast to `Object`, because a bare null arrives as a null array and ends in a NullPointerException. The new Javadoc states that a null array is refused.

Equality has to follow. The current comparison looks at the method and the target only, so producers for "orders" and "refunds" on one listener would be equal, and a set would keep just one of them. I add `Arrays.equals` on the values. Targets stay compared by identity, as they are now, but values are compared with `equals`, because strings and boxed numbers are the likely ones and identity would separate producers that do the same thing.

The hash code is the less obvious part. The cached value is computed once, from the method and the target, and I leave the values out on purpose. If a value is mutable and changes after construction, two producers can become equal while their cached hashes, had they included the values, would differ, which breaks the contract between `equals` and `hashCode`. Leaving them out is always correct and costs only some collisions between producers that share a method and a target. The field comment gives this reason, so that nobody adds the values later as an apparent improvement. The text form gains the values only when there are any, so producers without them keep the string they have now.

Tests should pin down that a one-parameter method returns the result for its fixed value on repeated calls, that changing the caller's array afterwards makes no difference, and that two values for one parameter fail in the constructor. They should also cover equality: "orders" against an equal but distinct "orders" string is equal with the same hash, while "orders" against "refunds" is not. Finally, the two-parameter constructor needs a case showing that a method with parameters can still be wrapped and fails only in `produce()`, and one showing that the text of a producer without values is unchanged.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Wraps a no-argument producer method on a specific object.
+ * Wraps a producer method on a specific object.
+ *
+ * <p>The method usually takes no arguments. One that declares parameters can be wrapped together
+ * with fixed arguments, which are passed to it every time it is invoked.
  */
 public class Producer {
 
@@ -15,7 +19,13 @@
     /** Producer method. */
     public final Method method;
 
-    /** Hash code computed once from the method and the target. */
+    /** Fixed arguments for the producer method, empty if there are none. Private, as arrays are mutable. */
+    private final Object[] arguments;
+
+    /**
+     * Hash code computed once from the method and the target. The arguments are left out: they may be
+     * mutable, and producers that become equal later must still share their hash code.
+     */
     public final int hashCodeCache;
 
     /** Whether this producer may still be invoked. */
@@ -29,9 +39,35 @@
      * @throws java.lang.NullPointerException if {@code method} is {@code null}
      */
     public Producer(final Object target, final Method method) {
+        this(target, method, new Object[0]);
+    }
+
+    /**
+     * Constructor for Producer with fixed arguments.
+     *
+     * <p>An empty array is the same as giving no arguments: the number of parameters is then not
+     * checked here, and a method that declares any fails when it is invoked.
+     *
+     * @param target     source of events
+     * @param method     producer method to invoke
+     * @param arguments  values passed to the method on every invocation; the array is copied
+     * @throws java.lang.NullPointerException
+     *          if {@code method} or the {@code arguments} array is {@code null}
+     * @throws java.lang.IllegalArgumentException
+     *          if arguments are given but their number does not match the parameters of the method
+     */
+    public Producer(final Object target, final Method method, final Object... arguments) {
         Objects.requireNonNull(method, "EventProducer method cannot be null.");
         this.target = target;
         this.method = method;
+        this.arguments = arguments.clone();
+
+        final int parameterCount = method.getParameterTypes().length;
+        if (this.arguments.length > 0 && this.arguments.length != parameterCount) {
+            throw new IllegalArgumentException(method + " takes " + parameterCount + " arguments but "
+                    + this.arguments.length + " were given.");
+        }
+
         // Allows non-public producer methods. The AssertionError below relies on it.
         method.setAccessible(true);
 
@@ -58,9 +94,9 @@
             throw new IllegalStateException(toString() + " has been invalidated and can no longer produce events.");
         }
         try {
-            // Invoked with no arguments; a producer method that declares parameters fails with an
-            // unchecked IllegalArgumentException. A void method yields null.
-            return method.invoke(target);
+            // Invoked with the fixed arguments, if any; missing arguments or one of the wrong type
+            // fail with an unchecked IllegalArgumentException. A void method yields null.
+            return method.invoke(target, arguments);
         } catch (IllegalAccessException e) {
             // Unreachable once setAccessible(true) has succeeded, hence an assertion rather than a
             // checked failure.
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Producers are equal when they wrap the same method on the same target instance.
+     * Producers are equal when they wrap the same method on the same target instance with equal
+     * arguments.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,9 +128,10 @@
         }
         final Producer that = (Producer) obj;
         // Same method on the same target instance; targets that are merely equal give separate
-        // producers.
+        // producers. Arguments are compared by value, as they are typically strings or boxed numbers.
         return method.equals(that.method)
-                && target == that.target;
+                && target == that.target
+                && Arrays.equals(arguments, that.arguments);
     }
 
     @Override
@@ -103,6 +141,9 @@
 
     @Override
     public String toString() {
-        return "[EventProducer " + method + "]";
+        if (arguments.length == 0) {
+            return "[EventProducer " + method + "]";
+        }
+        return "[EventProducer " + method + " with arguments " + Arrays.toString(arguments) + "]";
     }
 }
